The historical locations queue drains in a fragile and slow way. A fetch of up to 500 records comes back in whatever order SQLite chooses, so older points are not guaranteed to be sent first. Every row is still read even when only the first 500 are wanted. Counting the queue reads every row. Sent records can only be removed one id at a time, each in its own implicit transaction. The queue should hand back its oldest records first and count cheaply. A whole sent batch should be removable at once, atomically, so large backlogs empty quickly and in order.

This helper keeps a queue of stringified location points in one table, with an autoincrement id and a text record. The update manager inserts through insert, asks for the size through getRowCount, pulls work through fetch500Records, and removes rows through delete with a single id. The queue only works well if three things hold. Records leave in the order they arrived. The size check stays cheap as the backlog grows. Removing a sent batch is fast and does not leave the table half cleaned. None of the three hold today.

fetch500Records calls the seven-argument query with a null orderBy. The comment above it already says the order is left to SQLite. In practice a plain table scan usually returns rows by rowid, but nothing promises that. The moment an index, a vacuum or a planner change comes into play, the "first 500" can be any 500. For a location history that matters: a newer point can be uploaded while older ones wait for a later round. So I want an explicit id ASC order. The autoincrement id already records arrival order, and because the column is AUTOINCREMENT, ids are never reused after deletion, so ascending id means oldest first.

The same method also applies the 500 cap on the Java side. It walks the cursor, counts, and breaks at 500. The query itself has no limit, so SQLite is asked for the whole table, and the cursor window is filled with records that are then thrown away. I want to move the cap into the query with the eight-argument query overload, passing the limit as a string. I'll pull the number into a FETCH_LIMIT constant of 500. With the limit in SQL, the counter and the break become dead weight, and the loop reduces to reading every row the cursor yields. The method name keeps saying 500, and the constant keeps that value, so callers get the same maximum.

Two examples show the difference. Take a table whose surviving ids are 3, 7 and 9 after earlier deletions. Today the result is those three rows in whatever order the scan happens to produce, usually 3, 7, 9 but with no guarantee. After the change it is 3, 7, 9 by contract. Take a table of 1,200 rows with ids 1 to 1,200. Today the loop stops at the 500th row it meets. That is probably ids 1 to 500, but the unordered query could just as well yield others, and the query still runs over all 1,200. After the change SQLite returns exactly ids 1 to 500 and never reads the other 700. The column indexes stay 0 for the id and 1 for the record, because the projection is unchanged.

getRowCount runs "select * from historicalUpdates" and calls getCount on the cursor. The COUNT_ROWS comment admits it counts from the cursor rather than with SQL. getCount on an SQLite cursor has to step through the entire result to know its size, pulling each record's text along the way. That cost grows with the backlog, which is exactly when the manager is most likely to check the size. I'll change the statement to select count(*), read the single integer from the first row, and default to 0 if there is somehow no row. The return value for any table stays the same. For the 1,200-row table it is 1,200 before and after, but only one row is read. The comment on COUNT_ROWS has to change because it would otherwise describe the old approach.

Removal is the remaining gap. delete issues one DELETE per id. Outside an explicit transaction each of those is its own transaction with its own journal write. The manager probably removes a fetched batch by calling delete in a loop, so clearing 500 sent points costs 500 separate commits. If the app dies midway, part of an uploaded batch stays behind and is sent again on the next round. I want a batch removal that takes a list of ids and deletes them all inside one transaction. It commits with setTransactionSuccessful and always ends the transaction in a finally block. If any statement throws, nothing is removed and the exception still reaches the caller.

I considered building a single "id IN (...)" clause with all ids concatenated into the SQL, the way delete already concatenates its one id. Binding them as arguments is cleaner, and it matches the delete(table, where, args) signature the file already calls. Binding has a ceiling, though: SQLite's default limit on host parameters per statement is 999. So the ids go in chunks of at most DELETE_CHUNK_SIZE, set to 500 to match the fetch size. A full fetch is then cleared with one statement, while a longer list still works by looping inside the same transaction. Each chunk builds its own "?,?,?" placeholder string and a matching String array of the ids.

The new method returns the total of the row counts that each delete reports. Ids that no longer exist simply add nothing. An empty list returns 0 at once without opening a transaction. The existing single-id delete stays exactly as it is: same signature, same void return, same where clause. The manager's current call keeps compiling and behaving the same, and switching it to the batch method is a later step in that class.

Other places must stay as they are. insert is untouched, and so are the table name, the column names, the create and drop statements and the version number. The stored format and the upgrade behaviour do not move. The header comment describing the class does become partly wrong: it says rows are read back at most 500 at a time and removed one at a time. I'll rewrite it to say rows come back oldest first and can be removed singly or as a batch in one transaction. The comment on fetch500Records gets the same treatment, since its sentence about no order clause would become false.

There are a few edge cases. If the table is empty, count(*) still returns one row holding 0, so getRowCount gives 0 as before, and fetch500Records returns an empty list as before. A list of exactly 500 ids is one chunk. A list of 501 is two chunks, of 500 and 1. If the batch method is called while the caller already holds a transaction, Android's nested transaction handling folds it into the outer one. That seems right, since the outer caller then decides the final commit.

A test should pin down several things. Inserting 1,200 records and fetching yields 500 points with ids 1 through 500 in ascending order. After deleting ids 1 to 500 in one batch, getRowCount reports 700 and the next fetch starts at id 501. Surviving ids 3, 7 and 9 come back in that order. A batch that contains an id with no row returns a count one lower than the list size. A batch of 1,001 ids clears everything across three chunks. Calling the batch removal with an empty list changes nothing and returns 0.

Overall the queue keeps the same shape and callers keep the same results. Ordering becomes a promise rather than an accident, the fetch cap and the count are computed by SQLite instead of by walking cursors, and clearing a sent batch becomes a single atomic step instead of hundreds of separate commits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite queue of text records, one per row, each with an auto-increment id. Callers
- * pass in an open database for every call. Rows are added with insert, read back at most 500 at a
- * time together with their ids, and removed one at a time by id, so a row stays until it is
- * deleted explicitly. Any change of schema version drops the table and recreates it empty.
+ * pass in an open database for every call. Rows are added with insert and read back oldest first,
+ * at most 500 at a time together with their ids. They are removed by id, either one at a time or
+ * as a whole batch in one transaction, so a row stays until it is deleted explicitly. Any change
+ * of schema version drops the table and recreates it empty.
  */
 package com.drarerel.responder.database;
 
@@ -37,9 +38,20 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME;
 
     /**
-     * Selects every row; getRowCount counts them from the cursor rather than with a SQL count.
+     * Counts the rows in SQL, so getRowCount reads a single number rather than every record.
      */
-    private static final String COUNT_ROWS = "select * from " + TABLE_NAME;
+    private static final String COUNT_ROWS = "select count(*) from " + TABLE_NAME;
+
+    /**
+     * Largest number of rows fetch500Records hands back in one call.
+     */
+    private static final int FETCH_LIMIT = 500;
+
+    /**
+     * Ids bound per delete statement in deleteBatch; stays below SQLite's default limit of 999
+     * host parameters per statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public HistoricalLocationsDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -47,15 +59,18 @@
 
     public int getRowCount(SQLiteDatabase database) {
         Cursor cursor = database.rawQuery(COUNT_ROWS,null);
-        int rowCount = cursor.getCount();
+        int rowCount = 0;
+        if (cursor.moveToFirst()) {
+            rowCount = cursor.getInt(0);
+        }
         cursor.close();
         return rowCount;
     }
 
     /**
-     * Walks the cursor and stops after the 500th row, so a table of 1,200 rows yields 500 and a
-     * table of 3 yields 3. The query has no order clause, so which rows come first is left to
-     * SQLite.
+     * Returns at most 500 rows, oldest first by id, so a table of 1,200 rows yields the 500 with
+     * the lowest ids and a table of 3 yields all 3. The limit is applied by SQLite, so rows beyond
+     * it are never read.
      */
     public List<RawGeoPoint> fetch500Records(SQLiteDatabase database){
         List<RawGeoPoint> points = new ArrayList<>();
@@ -66,17 +81,15 @@
                 null,
                 null,
                 null,
-                null
+                ID_COLUMN + " ASC",
+                String.valueOf(FETCH_LIMIT)
         );
-        int counter = 0;
         while (cursor.moveToNext()) {
             // Column indexes follow the projection above: 0 is the id and 1 is the record text.
             points.add(new RawGeoPoint(
                     cursor.getInt(0),
                     cursor.getString(1)
             ));
-            counter++;
-            if (counter == 500) break;
         }
         cursor.close();
         return points;
@@ -96,6 +109,38 @@
         );
     }
 
+    /**
+     * Removes every row whose id is in ids inside one transaction, binding at most
+     * DELETE_CHUNK_SIZE ids per statement. Either all chunks are removed or, if a statement
+     * fails, none are. Returns the number of rows removed; ids with no row are skipped.
+     */
+    public int deleteBatch(SQLiteDatabase database, List<Long> ids){
+        if (ids.isEmpty()) return 0;
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) placeholders.append(',');
+                    placeholders.append('?');
+                    args[i - start] = String.valueOf(ids.get(i));
+                }
+                removed += database.delete(
+                        TABLE_NAME,
+                        ID_COLUMN + " IN (" + placeholders + ")",
+                        args
+                );
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE);
